Many of the driver's errors share one SQLSTATE. For example, "not updateable", "has a result set", bad fetch size, bad max rows and bad max field size all use IM000, and several cursor errors use 24000. The only way to tell them apart is the message text, which is localised. Every SQLException the driver throws reports 0 from getErrorCode.

Applications and tools need a stable, language-independent way to recognise the exact error. Each exception should carry its message number as the vendor error code. SQLSTATEs, texts, chaining and logging must stay exactly as they are.

Every throw helper in this class builds its exception with the two-argument constructor, `new SqlState(message, sqlState)`. That constructor calls `super(message, sqlState)`, and the standard `SQLException(String, String)` constructor leaves the vendor code at 0. So whatever goes wrong, `getErrorCode()` on one of these exceptions returns 0.

The SQLSTATEs are coarse. IM000 covers `throwNotUpdateable` (35), `throwHasResultSet` (38), `throwBadFetchSize` (17), `throwBadMaxFieldSize` (37), `throwBadMaxRows` (42), `throwUnknownColumn` (2), `throwIoError` (31) and `throwGeneralError` (19). 24000 is shared by `throwBadDirection`, `throwForwardOnly`, `throwIsInsertRow`, `throwNotInsertRow`, `throwAfterLast`, `throwBeforeFirst`, `throwResultSetClosed` and `statementHasBeenClosed`. A caller that wants to react to "forward only" differently from "result set closed" has only the text, and that comes from `Res.getMessage` or `Res.bundle`, so it changes with the locale.

Each helper already receives a small integer that names the error exactly: the `resIndex` used to find the message. The natural vendor code is that number. It costs nothing to carry, it is already the identity of the error inside the class, and the server side already treats it as such: `ServerConnection` passes the same id to `sendError` next to the formatted text. Making `getErrorCode()` return it exposes a number the program already uses, rather than a new numbering scheme.

I considered a table of public constants, one per error, plus rewriting every throw method to use them. That touches every method in the class for no change in behaviour, and it adds a second name for each number that has to be kept in step with the resource positions. I also considered SQLSTATE subclass values in place of IM000. That would change the SQLSTATE that existing callers may test against, and the task wants SQLSTATEs untouched. Putting the number in the vendor code is what that field exists for in JDBC, and it leaves state and text alone.

The mechanics are small. I add a public three-argument constructor `SqlState(String message, String sqlState, int vendorCode)` that calls `super(message, sqlState, vendorCode)`, which the standard library provides. The existing two-argument constructor stays public with the same signature and delegates with a vendor code of 0. Any code elsewhere that builds a `SqlState` directly, perhaps on the receiving side of the remote protocol, still compiles and still gets 0. Whether that side should pass the id it receives is a separate question that still has to be checked; I leave it alone here.

Then each private helper passes its `resIndex` through: `throwChained`, `throwFromException`, `throwFormattedPair`, `throwFormattedSingle`, `throwWithMessage` and `throwRaw`. All public and package-level throw methods go through one of these six, so they all gain the code without being touched themselves. In `throwChained` and `throwFromException` only the construction line changes. The chain is still created and appended, `log(cause)` still runs at the same point in each, and the message is still chosen the same way.

`throwRaw` is the odd one. Its comment says the given message is used as is and the resource index is not looked up. Today `resIndex` is simply ignored there. With this change it becomes the error code, so `connectError` (which passes 24) reports the same code as `throwConnectionError` (also 24), matching their shared SQLSTATE 08006. That fits: both describe a connection failure, one with the caller's text and one with a cause's. The comment on `throwRaw` needs rewording so it no longer implies the index is entirely unused. The comment on `connectError` should say it shares the error code as well as the SQLSTATE.

`throwUnsupportedFeature` and `throwFeatureNotSupported` both call `throwWithMessage("0A000", 3)`, so they now also share code 3. Its comment says "Same SQLSTATE and message"; I extend it to mention the code so it stays a complete statement of what the two have in common. The class header comment describes what every built exception carries, so it gains a sentence about the vendor code.

Two examples. Today `throwNotUpdateable()` gives SQLSTATE IM000 and error code 0. `throwHasResultSet()` gives IM000 and 0 as well, so they differ only by localised text. After the change the first reports 35 and the second 38, with the same SQLSTATEs and texts. Today `syntaxError(e)` on a cause whose message is "x" gives SQLSTATE 42000, the formatted message at 18 with "x" in {0}, a chain holding `e`, and code 0. Afterwards everything is identical except that `getErrorCode()` returns 18.

Edge cases are few. `throwNoSuchParameter(int index)` calls `throwWithMessage("22023", 34)` and ignores `index`. It gets code 34, not the parameter index, which is right: the code names the error, not its argument. `throwStringTooLong(null)` still fails with NullPointerException before any exception is built, so no code is involved. `throwWrongType` and `throwNoServerFound` go through `throwFormattedPair` and get 9 and 13. Their argument handling, such as the port turned into text before formatting, is unchanged. `printStackTrace` and `getExceptionChain` do not look at the vendor code, so their output is as before.

A caller-visible difference exists: code that asserted `getErrorCode() == 0` on these exceptions would now see the message number. That is the requested behaviour. The numbers are resource positions, so they are probably stable only as long as the resource layout is. Since `ServerConnection` already sends them as ids, they are probably already treated as fixed.

A test should pin down several things. Two IM000 errors, `throwNotUpdateable` and `throwHasResultSet`, report 35 and 38 with unchanged SQLSTATE. `connectError("msg")` and `throwConnectionError(e)` both report 24 and 08006, the first with text "msg" and a null `getExceptionChain()`, the second with a non-null chain. `syntaxError` keeps its chain and reports 18. `throwFeatureNotSupported` and `throwUnsupportedFeature` both report 3. And `new SqlState("m", "s")` still reports 0.

@@ -4,6 +4,8 @@
  * by MessageFormat with arguments, or from a cause's own message. An exception built from a cause
  * carries an ExceptionChain holding it, which the printStackTrace overrides print in place of the
  * normal trace. Such a cause is also handed to SqlLog when BConnection.isLogging(64) is true.
+ * Every exception built by these methods also carries its message number as the vendor error
+ * code, so getErrorCode tells apart errors that share a SQLSTATE, whatever language the text is in.
  */
 package com.borland.datastore.jdbc;
 
@@ -49,7 +51,7 @@
     throws SQLException
   {
     String message = formatMessage(resIndex, new Object[] { ExceptionChain.getOriginalMessage(cause) });
-    SqlState state = new SqlState(message, sqlState);
+    SqlState state = new SqlState(message, sqlState, resIndex);
     state.chain = new ExceptionChain();
     state.chain.append(cause);
     log(cause);
@@ -72,7 +74,7 @@
   {
     String message = useCauseMessage ? ExceptionChain.getOriginalMessage(cause) : Res.bundle.getString(resIndex);
     log(cause);
-    SqlState state = new SqlState(message, sqlState);
+    SqlState state = new SqlState(message, sqlState, resIndex);
     state.chain = new ExceptionChain();
     state.chain.append(cause);
     throw state;
@@ -81,26 +83,27 @@
   private static void throwFormattedPair(String sqlState, int resIndex, Object arg1, Object arg2)
     throws SQLException
   {
-    throw new SqlState(formatMessage(resIndex, new Object[] { arg1, arg2 }), sqlState);
+    throw new SqlState(formatMessage(resIndex, new Object[] { arg1, arg2 }), sqlState, resIndex);
   }
 
   private static void throwFormattedSingle(String sqlState, int resIndex, Object arg)
     throws SQLException
   {
-    throw new SqlState(formatMessage(resIndex, new Object[] { arg }), sqlState);
+    throw new SqlState(formatMessage(resIndex, new Object[] { arg }), sqlState, resIndex);
   }
 
   private static void throwWithMessage(String sqlState, int resIndex)
     throws SQLException
   {
-    throw new SqlState(Res.getMessage(resIndex), sqlState);
-  }
-
-  // The given message is used as is; the resource index is not looked up.
+    throw new SqlState(Res.getMessage(resIndex), sqlState, resIndex);
+  }
+
+  // The given message is used as is; the resource index is not looked up, it only becomes the
+  // error code.
   private static void throwRaw(String sqlState, int resIndex, String message)
     throws SQLException
   {
-    throw new SqlState(message, sqlState);
+    throw new SqlState(message, sqlState, resIndex);
   }
 
   /**
@@ -149,7 +152,7 @@
   }
 
   /**
-   * Same SQLSTATE and message as throwFeatureNotSupported; unwrap calls this one.
+   * Same SQLSTATE, message and error code (3) as throwFeatureNotSupported; unwrap calls this one.
    */
   static void throwUnsupportedFeature()
     throws SQLException
@@ -339,8 +342,8 @@
   }
 
   /**
-   * Same SQLSTATE 08006 as throwConnectionError, but with the caller's text and no chain or
-   * logging.
+   * Same SQLSTATE 08006 and error code 24 as throwConnectionError, but with the caller's text and
+   * no chain or logging.
    */
   public static void connectError(String message)
     throws SQLException
@@ -377,8 +380,21 @@
     return this.chain;
   }
 
+  /**
+   * Builds an exception whose getErrorCode is 0.
+   */
   public SqlState(String message, String sqlState)
   {
-    super(message, sqlState);
+    this(message, sqlState, 0);
+  }
+
+  /**
+   * vendorCode is what getErrorCode returns; the throw methods here pass the message number, so
+   * for example throwNotUpdateable reports 35 and throwHasResultSet reports 38, although both
+   * use SQLSTATE IM000.
+   */
+  public SqlState(String message, String sqlState, int vendorCode)
+  {
+    super(message, sqlState, vendorCode);
   }
 }
